On a phone screen the whole picture is squeezed into the eraser view, so cleaning up hair, fingers or other fine edges is nearly impossible: the smallest brush still covers many picture pixels, and there is no way to look closer. Putting a second finger down does nothing useful either, because the first finger just keeps erasing. The eraser should let users pinch with two fingers to zoom in and drag to move around the picture, without erasing anything while doing so. The brush should keep its on-screen size, so that zooming in gives finer erasing.

The erase handler already does most of the coordinate work needed for zooming. It inverts `imageView.getImageMatrix()`, maps the touch point (less the view padding) into bitmap space, and maps a one-pixel screen vector through the same inverse. The result scales the stroke width, so the brush keeps its size on screen however the picture is scaled. What is missing is a way for the user to change that scale. The view shows the bitmap at whatever fit its layout gives it, and nothing in the activity ever changes the image matrix.

Multi-touch is not handled either. The switch only reacts to `ACTION_DOWN` and `ACTION_MOVE`. A second finger produces `ACTION_POINTER_DOWN`, which falls into `default`, and the following moves still go through `event.getX()`, which is pointer index 0. So two fingers simply keep erasing along the first finger. A user who instinctively pinches to zoom damages the picture instead.

A concrete case shows the gap. Take a 1000×800 cut-out in a content area 500 wide and 800 high. Fitted, it is shown at scale 0.5. With the slider at 20, the unit vector maps to 2 bitmap pixels, so the stroke is 40 bitmap pixels wide, and no setting gives less than 2. After the change, the same picture starts at the same fit: fitScale is min(500/1000, 800/800) = 0.5, it is centred vertically with a 200 pixel offset, and pinching can raise the scale to 0.5 × 8 = 4. At that zoom the slider value of 20 erases only 5 bitmap pixels. The existing stroke-width formula does this on its own once the matrix changes.

To drive the matrix myself, I switch the view to `ImageView.ScaleType.MATRIX` and keep a `viewMatrix` that I hand to `setImageMatrix`. ImageView copies the matrix and keeps it across `setImageBitmap`. Undo and redo swap in bitmaps of the same size through `setWorking`, so they keep the current zoom without any extra code. The erase mapping needs no change, because `getImageMatrix()` now returns exactly the matrix I set, and the padding subtraction already matches how ImageView applies its draw matrix inside the padding.

With a manual matrix I have to reproduce the initial fit. A new `fitToView` computes the fit-centre scale from the content size (view size minus padding), sets it, and then centres the picture. It cannot run in `onCreate`, because the view has no size yet. I considered posting it to the view, but a layout-change listener is more robust. It fires on the first layout, when the old size is zero, and again whenever the view really changes size, for example when the window is resized. In that case resetting to the fit is the sensible behaviour. The listener checks `working` for null, because `onCreate` can bail out through `goBack` before any bitmap exists. A `fitted` flag records that a real fit has happened. Before that, `fitScale` is zero and pinching must not start.

For the gesture I use plain pointer events rather than a separate gesture detector. The whole touch path already lives in one listener, and the detector would still need the stroke bookkeeping below. On `ACTION_POINTER_DOWN` I record the span between pointers 0 and 1, their midpoint in content coordinates, and a copy of the matrix in `pinchStart`. Each move then rebuilds the matrix from that copy, so rounding errors do not pile up across many move events. The new scale is the start scale times the current span over the start span, clamped between `fitScale` and `fitScale * MAX_ZOOM`. It is applied around the start midpoint, and then the matrix is translated by how far the midpoint has travelled. One gesture therefore zooms and pans together. A span under one pixel is treated as no pinch, which avoids dividing by almost nothing.

Unbounded panning would let the picture slide off screen, and the user could then lose it. `keepInView` maps the bitmap bounds through the matrix and corrects each axis on its own. Where the picture is no larger than the view, it is centred. Where it is larger, any gap at an edge is closed. The same routine centres the picture during the initial fit, so I do not need a second centring formula. Zoom cannot go below the fit, so the picture never gets smaller than it starts.

The hard part is the first finger. By the time the second finger lands, the first has usually drawn a dot on `ACTION_DOWN` and perhaps a short line. Leaving those marks would make every pinch erase a little. The existing undo snapshot helps here: `ACTION_DOWN` pushes a copy of the picture before drawing, so the top of `undoStack` is always the state before the current stroke. `push` only trims from the far end, so that top entry survives. When a second finger arrives, or the system cancels the gesture, `cancelStroke` pops that snapshot back in through `setWorking`. The partial stroke disappears and leaves no undo entry of its own.

One thing this does not restore is the redo stack, which `ACTION_DOWN` has already cleared. I keep that clearing where it is. Delaying it would mean delaying the first dot too, and a plain tap still has to erase the moment the finger touches. Losing redo history when someone starts a pinch right after an undo is a small cost.

After a pinch, the remaining finger must not resume erasing from wherever it happens to be. A `stroking` flag is set on `ACTION_DOWN` and cleared by `cancelStroke` and `ACTION_UP`. Moves are ignored unless it is set, so a finger left behind after a pinch does nothing until everything lifts and a fresh `ACTION_DOWN` arrives. `ACTION_POINTER_UP` ends the pinch. With three fingers, the pinch simply restarts from pointers 0 and 1 on the next pointer-down, which is good enough.

Single-finger behaviour does not change. Down still pushes a snapshot, clears redo and draws a point. Move still draws a line from the last point. Lift now explicitly ends the stroke but draws nothing, as before. The early returns for pinch and pointer events skip the `lastX`/`lastY` update and the invalidate, which is harmless: `setImageMatrix` and `setWorking` redraw the view themselves, and the last point is only read by a stroke that has already set it.

Other code in the program relies on `highResolutionOutput`, `eraseActivity` and `setHighResolutionOutput`, and none of them change. Save still copies `working`, which is the full-resolution bitmap, so zoom only affects the display and never the output. The class comment and the erase comment need to mention two-finger zoom and the finer erasing it allows. I also need the `RectF` import for the bounds check.

A test should check that a two-finger sequence leaves every pixel the first finger touched opaque and the undo stack as it was. It should also check that zoom stays clamped: a pinch spreading the span tenfold stops at eight times `fitScale`. After zooming, a single tap should clear a smaller area of the bitmap than the same tap at the fit. Existing tests that send a single-finger touch at 50,50 before layout should still see that pixel cleared. The matrix stays identity until the first fit, so the point maps straight through, and `ACTION_DOWN` still draws at once.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,11 +30,14 @@
 /**
  * Erases the background of the picture from BGChangerEditActivity.output with a finger: the
  * erased pixels become transparent. The brush size comes from the slider, and each stroke can be
- * undone and redone. Next hands the cut-out on to BackgroundActivity through highResolutionOutput.
+ * undone and redone. Two fingers zoom in and move the picture for fine work near the edges; they
+ * erase nothing. Next hands the cut-out on to BackgroundActivity through highResolutionOutput.
  */
 public class EraseActivity extends AppCompatActivity {
 
     private static final int MAX_UNDO = 10;
+    /** How far the picture can be zoomed in, relative to fitting the whole picture into the view. */
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * The cut-out. BackgroundActivity reads it; when BackgroundActivity goes back, erasing goes on
@@ -53,6 +57,14 @@
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
     private float lastX, lastY;
+    /** True while one finger is erasing; a second finger takes the stroke back and zooms instead. */
+    private boolean stroking;
+    private boolean pinching;
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix pinchStart = new Matrix();
+    private float fitScale;
+    private boolean fitted;
+    private float pinchSpan, pinchMidX, pinchMidY;
 
     public static void setHighResolutionOutput(Bitmap bitmap) {
         highResolutionOutput = bitmap;
@@ -69,6 +81,12 @@
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf"));
         imageView = findViewById(R.id.imageView);
         eraseSize = findViewById(R.id.eraseSize);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (working != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                fitToView();
+            }
+        });
 
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
@@ -100,8 +118,47 @@
     }
 
     /**
-     * Erases along the finger. The touch point is mapped from the view into the bitmap, and the
-     * brush keeps its size on screen however the picture is scaled.
+     * Fits the whole picture into the view, centred, as it is shown before any zooming.
+     */
+    private void fitToView() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fitScale = Math.min(width / (float) working.getWidth(), height / (float) working.getHeight());
+        viewMatrix.setScale(fitScale, fitScale);
+        keepInView();
+        imageView.setImageMatrix(viewMatrix);
+        fitted = true;
+    }
+
+    /**
+     * Keeps the picture on screen: centred along a side where it is smaller than the view, and
+     * with no gap at the edges where it is larger.
+     */
+    private void keepInView() {
+        RectF bounds = new RectF(0, 0, working.getWidth(), working.getHeight());
+        viewMatrix.mapRect(bounds);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        viewMatrix.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
+     * Erases along one finger; two fingers zoom and move the picture instead. The touch point is
+     * mapped from the view into the bitmap, and the brush keeps its size on screen however the
+     * picture is scaled, so zooming in erases finer detail.
      */
     private boolean erase(MotionEvent event) {
         Matrix inverse = new Matrix();
@@ -113,13 +170,38 @@
         erasePaint.setStrokeWidth(Math.max(1, eraseSize.getProgress()) * Math.abs(unit[2] - unit[0]));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stroking = true;
+                pinching = false;
                 push(undoStack, working.copy(Bitmap.Config.ARGB_8888, true));
                 redoStack.clear();
                 canvas.drawPoint(p[0], p[1], erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinch(event);
+                    return true;
+                }
+                if (!stroking) {
+                    return true;
+                }
                 canvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelStroke();
+                if (event.getPointerCount() >= 2) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                stroking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                pinching = false;
+                return true;
             default:
                 break;
         }
@@ -127,6 +209,53 @@
         lastY = p[1];
         imageView.invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the stroke under the finger: the picture from before it is still on top of the
+     * undo stack.
+     */
+    private void cancelStroke() {
+        if (stroking && !undoStack.isEmpty()) {
+            setWorking(undoStack.pop());
+        }
+        stroking = false;
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchSpan = span(event);
+        if (!fitted || pinchSpan < 1) {
+            return;
+        }
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2 - imageView.getPaddingLeft();
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2 - imageView.getPaddingTop();
+        pinchStart.set(viewMatrix);
+        pinching = true;
+    }
+
+    /**
+     * Zooms around the point between the fingers and moves the picture along with them.
+     */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2 - imageView.getPaddingLeft();
+        float midY = (event.getY(0) + event.getY(1)) / 2 - imageView.getPaddingTop();
+        float start = scaleOf(pinchStart);
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, start * span(event) / pinchSpan));
+        viewMatrix.set(pinchStart);
+        viewMatrix.postScale(target / start, target / start, pinchMidX, pinchMidY);
+        viewMatrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        keepInView();
+        imageView.setImageMatrix(viewMatrix);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private void push(ArrayDeque<Bitmap> stack, Bitmap bitmap) {
